A banner with a forced ad still performs a full ad request before using that ad, and then throws the fetched options away. If that request fails, for example while offline, the forced ad is never shown. The banner just keeps retrying a request it does not need. A forced ad should be shown without depending on the ads request, the show policy or the selector.

Today doInBackground always starts by calling AdsProvider.getInstance(context).request(adParameters) and pulling the AdOptions out of the extras. It also builds an AdSelector before it looks at owner.forcedAd. Only then does it branch. With a forced ad, it ignores both the fetched options and the selector. It wraps the forced ad in fixed AdOptions built from constants and a single-ad list, and returns that pair. So the forced ad never uses anything from the request, yet the request still has to succeed first. If it throws AdLoadException, the exception leaves doInBackground before the forced-ad branch is reached. onFailed then schedules a refresh after retryDelay, and the same thing happens on every retry. The inline comment says a forced ad skips the show policy and the selector, but the selector is still created and the request still gates it.

The fix is to decide on the forced ad first and return its pair straight away. Only the normal path should request options, create the selector, consult ShowPolicy and call selectAd. I thought about keeping the request and catching its failure only when a forced ad is set. That still pays for a network round trip whose result is discarded, and it would need a second copy of the forced-ad return. Checking first is simpler and matches what the existing comment already claims. On the normal path I keep the original order: request, AdSelector.create, then canShow and selectAd. AdSelector.create may have side effects, so I do not move it behind the policy check. The refusal still throws AdLoadException(Integer.MAX_VALUE) so onFailed takes its retry path.

I also read owner.forcedAd once into a local. The present code reads the field twice, once for the null check and once for the assignment. If the field is probably set from the UI thread, it could change between those reads. With a single local, the ad that was checked is the one returned and wrapped in the single-ad list. The forced options themselves stay exactly as they are, so onCompleted applies style and clamps delays the same way. The file's header comment says doInBackground always fetches the options first. That becomes false and needs rewording.

Example: a forced ad is set and the request throws AdLoadException because the device is offline. Now the task ends in onFailed, which calls scheduleRefresh(owner.retryDelay), and the forced ad never appears. With the new order, doInBackground returns the forced ad with the fixed options. onCompleted then attaches the adapter's view hidden and calls adapter.load(). Without a forced ad and with a successful request that ShowPolicy refuses, both versions throw AdLoadException(Integer.MAX_VALUE) after creating the selector.

A test should make AdsProvider's request fail, set a forced ad, and check that onCompleted receives that ad paired with single-ad options. It should also check that the request is never made when a forced ad is present. A second case should confirm that the no-forced-ad path still calls canShow and returns the selector's choice with the requested options.

@@ -1,7 +1,8 @@
 /*
- * Performs one ad load for a ModernBannerView. doInBackground fetches the ad options, then uses
- * the banner's forced ad or checks the show policy and lets AdSelector pick an ad. It returns the
- * ad and its options as a pair. onCompleted stores the options and clamped delays on the owner,
+ * Performs one ad load for a ModernBannerView. doInBackground uses the banner's forced ad without
+ * requesting anything, or else fetches the ad options, checks the show policy and lets AdSelector
+ * pick an ad. It returns the ad and its options as a pair. onCompleted stores the options and
+ * clamped delays on the owner,
  * attaches the chosen adapter's view hidden and starts the adapter's load, whose outcome reaches
  * ModernBannerAdListener. Both callbacks clear the owner's loadTask first so startLoad can begin a
  * new task.
@@ -110,24 +111,22 @@
 
     @Override
     protected final Object doInBackground() throws AdLoadException {
+        final AdConfig forcedAd = owner.forcedAd;
+        // A forced ad skips the ad request, the show policy and the selector, so it is shown even
+        // when the request would fail.
+        if (forcedAd != null) {
+            // The forced ad is wrapped in options built from fixed values with a single-ad list,
+            // so onCompleted can apply style and delays exactly as for a served ad.
+            final AdOptions<AdConfig> forcedOptions = new AdOptions<AdConfig>(RequestType.MMA, SelectionMode.RANDOM, 15, 15, Collections.singletonList(forcedAd), 0, true, true, LoadMode.BACKGROUND, false, 0, 0.0);
+            return new Pair<AdConfig, AdOptions<AdConfig>>(forcedAd, forcedOptions);
+        }
         final AdOptions<AdConfig> options = (AdOptions<AdConfig>) AdsProvider.getInstance(context).request(adParameters).getExtras().get(AdsProvider.EXTRA_AD_OPTIONS);
         final AdSelector selector = AdSelector.create(options, adParameters, context, "banner");
-        AdConfig ad;
-        // A forced ad skips both the show policy and the selector.
-        if (owner.forcedAd == null) {
-            if (ShowPolicy.getInstance(context).canShow(adParameters, options, "banner")) {
-                ad = selector.selectAd();
-            } else {
-                // Sends the refusal down onFailed's retry path.
-                throw new AdLoadException(Integer.MAX_VALUE);
-            }
-        } else {
-            ad = owner.forcedAd;
-            // The forced ad is wrapped in options built from fixed values with a single-ad list,
-            // so onCompleted can apply style and delays exactly as for a served ad.
-            final AdOptions<AdConfig> forcedOptions = new AdOptions<AdConfig>(RequestType.MMA, SelectionMode.RANDOM, 15, 15, Collections.singletonList(ad), 0, true, true, LoadMode.BACKGROUND, false, 0, 0.0);
-            return new Pair<AdConfig, AdOptions<AdConfig>>(ad, forcedOptions);
+        if (!ShowPolicy.getInstance(context).canShow(adParameters, options, "banner")) {
+            // Sends the refusal down onFailed's retry path.
+            throw new AdLoadException(Integer.MAX_VALUE);
         }
+        final AdConfig ad = selector.selectAd();
         return new Pair<AdConfig, AdOptions<AdConfig>>(ad, options);
     }
 }
